The push socket can hang forever on a dead connection. If the network drops without the server's close reaching us, for example after a NAT timeout or a lost mobile link, the read loop blocks and nothing is reported. The service then believes it is still connected and never reconnects.

I want an optional idle timeout, settable when the engine is created and changeable later. A connection that receives nothing for that long should be treated as dead and reported as offline and then as an error, like any other failed connection. Leaving the timeout unset must keep today's behaviour exactly.

Today `read` opens the socket with a 20 second connect timeout. After that it loops on `in.read(buffer)` until the stream ends or an `IOException` is thrown. The socket's read timeout is never touched, so it stays at the default of zero, which means wait forever. A connection whose peer has vanished silently never produces end of stream and never throws. The thread named "push-socket" sits in `read`, `connected` stays true, `onStateChanged(offline)` never fires, and neither does `onDisconnect` or `onError`. The push service probably reconnects only when one of those callbacks arrives, so it is stuck until someone calls `disconnect()` or `connect()` by hand.

A push client talks to a server that sends heartbeats or data now and then, so silence longer than some known interval is the natural sign of a dead link. The engine is the place that can see that silence. The caller knows the heartbeat interval, so the caller should choose the value and the engine should enforce it.

I am choosing the socket's own read timeout, `setSoTimeout`, for the enforcement. When it is set, a blocked `in.read` throws `SocketTimeoutException` after that many milliseconds without data. That exception is an `IOException`, and the existing catch already routes those into `error`. So the end-of-connection bookkeeping applies without any change. It clears `socket` if the socket is still current, closes it, reports offline if it had connected and was not replaced, and then calls `onError` if it is current. A timed-out connection is reported exactly the way the class comment already describes a connection that ends by itself with an error.

The code suggests two other approaches. One is TCP keepalive through `setKeepAlive`. Its probe intervals belong to the operating system, are usually measured in hours, and cannot be tuned portably from `java.net.Socket`, so it does not fit a push protocol with a heartbeat. The other is a watchdog thread that closes the socket after a quiet period. That would need its own scheduling and would race with `connect()` and `disconnect()` over the `socket` field. The read thread already exists and already blocks in the right place, so letting the read itself time out adds no thread and no new state to keep consistent.

The value goes into a new `idleTimeout` field. The existing three-argument constructor delegates with 0, so `QikPushService`, which builds the engine with three arguments, compiles unchanged. It also gets `setSoTimeout(0)`, which is the same infinite wait it has now. A four-argument constructor takes the timeout. Negative values are rejected with `IllegalArgumentException` in a small shared check. `Socket.setSoTimeout` would also reject them, but only later on the read thread, where the `IllegalArgumentException` is caught by neither catch and would end the thread without any callback, instead of failing at the call that passed the bad value.

I also want the timeout changeable after construction, for example when the server announces a different heartbeat interval. `setIdleTimeout` stores the new value and, if there is a current socket, applies it to that socket too, so a long-lived connection does not keep the old limit. If that socket has already been closed, `setSoTimeout` throws `SocketException`. In that case the read loop is ending anyway and the next connection will pick the field up, so the setter only traces it, the same way `close` treats its failures. A synchronized `getIdleTimeout` completes the pair.

The main concurrency concern is ordering between the setter and the read thread. The read thread reads the field and applies it to its socket. If it read the old value, and the setter then stored and applied the new one, and only afterwards the read thread applied its stale value, the old timeout would win. To prevent that, the setter is synchronized on the engine, and the read thread reads the field and calls `s.setSoTimeout` inside a `synchronized (this)` block. Whichever runs second leaves the latest value on the socket. `setSoTimeout` only sets an option and does not block, so holding the engine lock for it cannot stall `connect()`, `disconnect()` or `sendData`.

The read thread applies the timeout after `s.connect(...)` succeeds and just before it takes the input stream. The connect step keeps its own `CONNECT_TIMEOUT` and is not affected. Because the timeout is applied only after connecting, a `SocketTimeoutException` from the connect step keeps its current meaning and message.

The exception the JDK throws from a timed-out read says only that the read timed out. That says little in the "connection ended" log line or in `onError`. So I wrap only the read loop in a try that catches `SocketTimeoutException` and rethrows a new one whose message reads "no data received within N ms". N is the value the read thread applied, kept in a local. If the setter changes the value during the same connection, the message may show the earlier number. That only affects the wording, and the exception type stays `SocketTimeoutException`, so listeners that check the type see what they would expect.

Take an engine created the old way. The server accepts, sends one heartbeat and then goes silent behind a dropped link. Today the listener gets `onStateChanged(connected)`, one `onDataReceived`, and then nothing, for as long as the process lives. With the new lines the outcome is the same, because the timeout is 0. Now create it with 90000 under the same scenario. Ninety seconds after the last byte the read throws, and the listener gets `onStateChanged(offline)` followed by `onError` with a `SocketTimeoutException` reading "no data received within 90000 ms". It can then reconnect.

There are some edge cases. If `disconnect()` runs while a timed-out read is unwinding, `socket` is already null, so `current` is false. Only offline is reported, as the class comment promises for a disconnect. If `connect()` replaces the socket, `replaced` is true and neither offline nor the error is reported for the old one. The timeout also counts the time before the first byte after connecting. That is intended: a server that accepts but never speaks is just as dead. The `sendData` path does not read, so it is unaffected by the timeout. A write into a dead link may still succeed locally, which is exactly why detection has to happen on the read side.

The class comment gets one sentence saying that a connection that stays silent past the idle timeout counts as one that ends by itself with an error. The new constructor carries a short javadoc for the parameter, including that 0 waits forever. The two new imports, `SocketException` and `SocketTimeoutException`, sit next to the existing `java.net.Socket` import.

A test should run a local server socket that accepts and then sends nothing. An engine with a short timeout, say a few hundred milliseconds, must deliver connected, then offline, then an error that is a `SocketTimeoutException`, in that order and each once. A second case with the three-argument constructor should see no callback beyond connected within a comparable wait. A third should start with 0, call `setIdleTimeout` with a short value while connected, and still see the error. Passing -1 to either the constructor or the setter should throw `IllegalArgumentException` straight away.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +15,9 @@
  * One TCP connection to the push server at a time. connect() opens it on a thread of its own, which
  * then reads until the connection ends and hands everything read to the listener. A connection
  * that ends by itself is reported as offline and then as a disconnect (end of stream) or an error;
- * one closed by disconnect() is reported as offline only.
+ * one closed by disconnect() is reported as offline only. With an idle timeout set, a connection that
+ * receives nothing for that long is given up as dead and counts as one that ends by itself with an
+ * error.
  */
 public class SocketEngine implements DataSender {
   private static final Logger logger = LoggerFactory.getLogger("QikEngineService");
@@ -31,10 +35,25 @@
    */
   private Socket socket;
 
+  /**
+   * Milliseconds a connection may go without receiving anything; 0 waits forever.
+   */
+  private int idleTimeout;
+
   public SocketEngine(SocketListener listener, HostAllocator hostAllocator, ConnectionInfo connectionInfo) {
+    this(listener, hostAllocator, connectionInfo, 0);
+  }
+
+  /**
+   * @param idleTimeout milliseconds a connection may go without receiving anything before it is
+   *     given up as dead and reported as an error; 0 waits forever
+   */
+  public SocketEngine(SocketListener listener, HostAllocator hostAllocator, ConnectionInfo connectionInfo,
+      int idleTimeout) {
     this.listener = listener;
     this.hostAllocator = hostAllocator;
     this.connectionInfo = connectionInfo;
+    this.idleTimeout = checkIdleTimeout(idleTimeout);
   }
 
   public synchronized void connect() {
@@ -60,6 +79,33 @@
     close(s);
   }
 
+  /**
+   * Changes the idle timeout; see the constructor. Applies to the current connection as well as to
+   * later ones.
+   */
+  public synchronized void setIdleTimeout(int idleTimeout) {
+    this.idleTimeout = checkIdleTimeout(idleTimeout);
+    if (socket != null) {
+      try {
+        socket.setSoTimeout(this.idleTimeout);
+      } catch (SocketException e) {
+        // Already closed; its read loop is ending anyway and the next connection picks the value up.
+        logger.trace("setSoTimeout", e);
+      }
+    }
+  }
+
+  public synchronized int getIdleTimeout() {
+    return idleTimeout;
+  }
+
+  private static int checkIdleTimeout(int idleTimeout) {
+    if (idleTimeout < 0) {
+      throw new IllegalArgumentException("negative idle timeout: " + idleTimeout);
+    }
+    return idleTimeout;
+  }
+
   private void read(Socket s) {
     boolean connected = false;
     Exception error = null;
@@ -74,11 +120,21 @@
       connected = true;
       listener.onStateChanged(SocketState.connected);
 
+      int timeout;
+      synchronized (this) {
+        timeout = idleTimeout;
+        s.setSoTimeout(timeout);
+      }
       InputStream in = s.getInputStream();
       byte[] buffer = new byte[4096];
       int size;
-      while ((size = in.read(buffer)) >= 0) {
-        listener.onDataReceived(buffer, size);
+      try {
+        while ((size = in.read(buffer)) >= 0) {
+          listener.onDataReceived(buffer, size);
+        }
+      } catch (SocketTimeoutException e) {
+        // Silent for too long: take the connection as dead rather than wait for it forever.
+        throw new SocketTimeoutException("no data received within " + timeout + " ms");
       }
     } catch (IOException e) {
       error = e;
